When the family detail screen loses its view model, its click commands are cleared but the member grid keeps showing the previous family's members. The grid should end up empty in that case, so the screen never mixes cleared fields with stale people. Binding an actual view model must work as before.

The binding treats a missing view model unevenly. Each click command visible next to the grid code is passed as null when hasViewModel is false, so those views let go of the old family. The grid call sits behind an if on hasViewModel with no other branch, and the comment above it admits the result: clearing the view model leaves the previous member list attached. The cause is simply that nothing acts on recycleView's adapter in the null case.

I want the null case to take the adapter off the RecyclerView. The tempting shortcut is to drop the condition and pass a null item binding and null members to BindingRecyclerViewAdapters.setAdapter, but that call needs a usable item binding and probably rejects null, so it would risk trading a stale list for an exception. RecyclerView.setAdapter(null) is the platform's own way to empty a list, and it also detaches the old adapter from the view. I put both outcomes in a small private method, bindMembers, so attaching and releasing sit together and executeBindings only makes one call.

Take a view model with three members, followed by null. Today the second pass skips the grid entirely, so the adapter stays and three members remain on screen. With the change, recycleView.getAdapter() is null and no rows are left. If a view model with two members follows, the setAdapter call runs with the same arguments as now and attaches an adapter again. Going straight from one view model to another never reaches the null branch, so that path is untouched.

A pass that runs before any view model has been set now also calls setAdapter(null), which is harmless on a grid without an adapter. It would matter only if some screen attached its own adapter to recycleView, which is unlikely but worth checking. A test should pin down the three-members-then-null sequence, and that a later view model fills the grid again.

@@ -151,6 +151,18 @@
     private String text(int localFieldId, ObservableField<String> field) {
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
+    }
+
+    /**
+     * Shows the members of the given view model in the grid. Without a view model the grid gives
+     * up its adapter, so no member of an earlier family stays on screen.
+     */
+    private void bindMembers(@Nullable FamilyDetailViewModel viewModel) {
+        if (viewModel == null) {
+            this.recycleView.setAdapter(null);
+            return;
+        }
+        BindingRecyclerViewAdapters.setAdapter(this.recycleView, viewModel.itemBinding, viewModel.members, null, null, null, null);
     }
 
     @Override
@@ -192,11 +204,8 @@
             ClickBindingAdapter.onClickCommand(this.transferText, hasViewModel ? viewModel.ownerRoomsCommand : null, false);
             ClickBindingAdapter.onClickCommand(this.wallpaperText, hasViewModel ? viewModel.wallpaperCommand : null, false);
             ClickBindingAdapter.onClickCommand(this.actionText, hasViewModel ? viewModel.actionCommand : null, false);
-            // The adapter is set only when a view model exists, so clearing the view model leaves
-            // the previous member list attached.
-            if (hasViewModel) {
-                BindingRecyclerViewAdapters.setAdapter(this.recycleView, viewModel.itemBinding, viewModel.members, null, null, null, null);
-            }
+            // Called without a view model too, so the grid is cleared along with the commands.
+            bindMembers(viewModel);
         }
     }
 }
